Building the image loader mixes two jobs in one long method. Most of `newImageLoader` is a hand-rolled routine that works out whether a path is rooted and then joins it to the cache directory. That logic has several special cases: a single leading separator, doubled separators, drive prefixes, and a bare ':'. None of them can be checked without building a whole image loader, and the directory name is buried in the middle of it. I want the path rules to stand on their own so they can be tested directly. The directory the cache ends up in, and the loader callers get, must stay exactly as today.

Today `newImageLoader` does several things in sequence. It creates a `DiskCacheBuilder` and fetches the application's cache directory. It wraps the literal "image_cache" in a `File` and then runs roughly thirty lines of inline logic. That logic computes a `rootLength` for the path and, when the length is zero, rebuilds `file` by concatenating the cache directory's string form with the child. Only after all that does it open the file system, set the size and assemble the `TicketQuery`. The resolution step is the bulk of the method, yet it has nothing to do with images. It is a general "resolve child against base" rule that happens to be written out in place.

The problem is not that the rule is wrong but that it cannot be reached. Each branch encodes a deliberate decision, and the comments spell them out. A single leading separator gives 1. A doubled one runs through the separator after the second name. A separator right after ':' gives the drive prefix. A ':' with no separator gives the whole length. For the constant "image_cache", only the relative branch ever runs, so every other branch can only be exercised by editing the literal. The one existing test for this class goes through `ImageLoaderFactory(app).newImageLoader(app).execute(request)`, so it needs a full loader and a network request just to touch this code.

I want two package-private static helpers. `rootLength(String)` returns the root length. `resolveAgainst(File base, File child)` returns the child unchanged when it has a root, and otherwise applies the same concatenation rule as now. `newImageLoader` then shrinks to a single call, `resolveAgainst(cacheDir, new File(IMAGE_CACHE_DIRECTORY))`. The directory name moves into a package-private constant at the top of the class, next to the `application` field, so it is named once and a test can refer to it. Package-private is enough for a test in the same package, and it adds nothing to the class's public surface.

I considered replacing the whole routine with `new File(cacheDir, "image_cache")`, which the code almost invites. I am rejecting that because the two are not equivalent at the edges. `java.io.File` treats an empty parent path as the default parent directory, so on a Unix-style system `new File(new File(""), "image_cache")` gives "/image_cache". The current code gives plain "image_cache" for an empty base. The platform normally never returns an empty cache directory, but the point is to keep behaviour identical, not to quietly swap rules. Going through `java.nio` paths has the same risk and brings in a different idea of what counts as a root. So the helpers keep the existing algorithm, including the calls to `StringUtils.indexOf(path, c, from, false, 4)` and `StringUtils.contains(path, ':')` exactly as they are called now.

Inside `rootLength` I turn the nested if/else that assigns a local into early returns, keeping the same outcomes. When `firstSeparator` is 0, a second separator at index 1 leads into the double-separator search. If that search finds a second and a third separator, the result is the third's index plus one. If it finds a second but no third, the result is the path length. In every other case under a leading separator, the result is 1. When `firstSeparator` is positive and the character before it is ':', the result is `firstSeparator + 1`. When there is no separator at all but the path contains ':', the result is the full length. Everything else returns 0.

The join condition also gets slightly simpler. Today it reads `string.length() == 0 || (string.length() != 0 && ...)`. The inner length check is redundant because the right side of `||` only runs when the length is non-zero, so `string.length() == 0 || string.charAt(string.length() - 1) == c` means the same thing.

I keep the `Intrinsics.checkNotNullExpressionValue` calls on `getPath()` and `toString()` inside the helper, in the style the file already uses. The `getCacheDir()` check stays where it is in `newImageLoader`. The lines around the call are left alone: the `tableName` local, the disk cache builder settings, the 256 MiB `maxSize`, the single shared `diskCacheBuild`, and the `ComponentRegistry` setup. The header comment still describes the result accurately: an "image_cache" directory resolved against the application's cache directory. The comments that documented the inline branches move with the code onto `rootLength` and `resolveAgainst`, and the call site keeps a short note on why the constant always lands under the cache directory.

Take the real input with a cache directory of /tmp/a. Today `path` is "image_cache" and `firstSeparator` is -1. There is no ':', so `rootLength` stays 0 and the join yields /tmp/a/image_cache. With the new helpers, `rootLength("image_cache")` returns 0 through the final fall-through, and `resolveAgainst` sees "/tmp/a" without a trailing separator, so it builds "/tmp/a" + '/' + "image_cache". The result is the same /tmp/a/image_cache. With a base of "/tmp/a/", both versions produce /tmp/a/image_cache without a doubled separator.

For inputs that only become testable now, assume '/' as the separator. In "//host/share/x" the separators sit at 0, 1, 6 and 12, so `rootLength` returns 13, matching the documented value. "//host" finds no second separator after index 2 and returns 1. "C:/x" has its first separator at 2 preceded by ':' and returns 3. "/var/img" returns 1, so `resolveAgainst` hands that child back untouched instead of appending it to the base.

A test should pin those four `rootLength` values, plus 0 for "image_cache" and the full length for a colon-only name such as "c:x". It should also check that `resolveAgainst` produces the same result for bases with and without a trailing separator, returns a rooted child unchanged, and gives "image_cache" for an empty base. The existing HTTP test should keep passing unchanged, since the constructor, `newImageLoader`'s signature and the loader it builds are all untouched.

Nothing else has to change. The `ZenleviaMobileApplication` constructor call and the test's direct use keep working as before. The only new names are package-private members that no outside code relies on yet.

@@ -30,6 +30,9 @@
 public final class ImageLoaderFactory implements ImageLoaderSource {
     public final ZenleviaMobileApplication application;
 
+    // Name of the image cache directory, resolved against the application's cache directory
+    static final String IMAGE_CACHE_DIRECTORY = "image_cache";
+
     public ImageLoaderFactory(ZenleviaMobileApplication zenleviaMobileApplication) {
         this.application = zenleviaMobileApplication;
     }
@@ -43,43 +46,9 @@
         String tableName = AccountSyncOutboxEntity.TABLE_NAME;
         File cacheDir = this.application.getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-        File file = new File("image_cache");
-        String path = file.getPath();
-        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-        // Length of the path's root; zero means the path is relative
-        int rootLength = 0;
-        char c = File.separatorChar;
-        // Finds the first separator, or -1, and sets rootLength from it. A single leading
-        // separator gives 1. A doubled one runs through the separator after the second name, so
-        // //host/share/x gives 13; //host alone gives 1. A separator right after ':' gives the
-        // drive prefix, so C:/x gives 3. A ':' with no separator gives the whole length.
-        int firstSeparator = StringUtils.indexOf(path, c, 0, false, 4);
-        if (firstSeparator == 0) {
-            if (path.length() > 1 && path.charAt(1) == c) {
-                int secondSeparator = StringUtils.indexOf(path, c, 2, false, 4);
-                if (secondSeparator >= 0) {
-                    int thirdSeparator = StringUtils.indexOf(path, c, secondSeparator + 1, false, 4);
-                    rootLength = thirdSeparator >= 0 ? thirdSeparator + 1 : path.length();
-                } else {
-                    rootLength = 1;
-                }
-            } else {
-                rootLength = 1;
-            }
-        } else if (firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':') {
-            rootLength = firstSeparator + 1;
-        } else if (firstSeparator == -1 && StringUtils.contains(path, ':')) {
-            rootLength = path.length();
-        }
-        // Only a relative path, with rootLength 0, is joined to the cache directory, and
-        // "image_cache" has no separator or ':' so it always lands here. With a cache directory of
-        // /tmp/a the result is /tmp/a/image_cache; an empty or separator-ended directory is joined
-        // without adding another separator.
-        if (!(rootLength > 0)) {
-            String string = cacheDir.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            file = (string.length() == 0 || (string.length() != 0 && string.charAt(string.length() - 1) == c)) ? new File(string + file) : new File(string + c + file);
-        }
+        // "image_cache" has no separator or ':' so it always counts as relative and lands under
+        // the cache directory: with a cache directory of /tmp/a the result is /tmp/a/image_cache.
+        File file = resolveAgainst(cacheDir, new File(IMAGE_CACHE_DIRECTORY));
         diskCacheBuilder.fileSystem = SystemFileSystem.open(file);
         diskCacheBuilder.reservedRatio = 0.0d;
         // 256 MiB
@@ -104,4 +73,45 @@
         ticketQuery.cacheSource = new CacheSourceFactory(diskCacheBuild);
         return ticketQuery.build();
     }
+
+    // Resolves child against base. A child with a root is returned as is; a relative one, with
+    // rootLength 0, is appended to base. An empty or separator-ended base is joined without
+    // adding another separator.
+    static File resolveAgainst(File base, File child) {
+        String path = child.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        if (rootLength(path) > 0) {
+            return child;
+        }
+        String string = base.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        char c = File.separatorChar;
+        return (string.length() == 0 || string.charAt(string.length() - 1) == c) ? new File(string + child) : new File(string + c + child);
+    }
+
+    // Length of the path's root; zero means the path is relative. A single leading separator
+    // gives 1. A doubled one runs through the separator after the second name, so //host/share/x
+    // gives 13; //host alone gives 1. A separator right after ':' gives the drive prefix, so C:/x
+    // gives 3. A ':' with no separator gives the whole length.
+    static int rootLength(String path) {
+        char c = File.separatorChar;
+        int firstSeparator = StringUtils.indexOf(path, c, 0, false, 4);
+        if (firstSeparator == 0) {
+            if (path.length() > 1 && path.charAt(1) == c) {
+                int secondSeparator = StringUtils.indexOf(path, c, 2, false, 4);
+                if (secondSeparator >= 0) {
+                    int thirdSeparator = StringUtils.indexOf(path, c, secondSeparator + 1, false, 4);
+                    return thirdSeparator >= 0 ? thirdSeparator + 1 : path.length();
+                }
+            }
+            return 1;
+        }
+        if (firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':') {
+            return firstSeparator + 1;
+        }
+        if (firstSeparator == -1 && StringUtils.contains(path, ':')) {
+            return path.length();
+        }
+        return 0;
+    }
 }
